The gate tests only ever look at the first gate of plains_1. Nothing checks that every other gate on a river also adds its time bonus, or that each one adds it only once. Nothing checks that a reset reopens all of the gates rather than just one. The arrow test shows the arrow disappearing once every gate is passed, but not that it comes back after a reset. I want the gate tests to cover every gate on the river, including reset and the return of the arrow, so a regression in gate bookkeeping is caught.

Today the gate behaviour is pinned down by two tests. aGateCountsOnceUntilTheMapIsReset loads plains_1 through a GameThread and takes firstGate(map). It moves the boat to 50 right of the gate's x and 80 below its y, calls setToScreen and doCollisionDetection, and checks three things: the gate is hit, timeRemaining became map.time + 5000, and a second collision pass does not add the bonus again. After map.reset() it checks that this one gate is open again and that timeRemaining is back to map.time. theArrowPointsToTheNextGateUntilAllArePassed checks the N, NE and NW arrows around the first gate, hits every gate by hand, and expects getClosestGateDirection to return null.

The gap is that only one gate is ever driven through collision detection. The bonus logic could be wrong in ways these tests miss. A second gate might add nothing. Bonuses might not add up across gates. A per-gate "already counted" flag might really be one shared flag for the whole map. reset might clear the gate it knows about but leave the others hit. Likewise, the arrow test stops at the null result, so a reset that leaves the gate list looking "all passed" to the arrow code would go unnoticed: the player would lose the arrow for the rest of the retry.

What I want is a test that walks every gate on plains_1. For each one it passes the boat through the gate, checks that the gate is hit and that the bonus reflects what has been passed so far, then runs collision detection again and checks that nothing more is added. At the end it resets the map and checks that every gate is open and the timer is back to map.time. The arrow test gets one more step: after all gates are hit and the arrow is null, a reset must bring back the same north arrow seen at the start.

To avoid copying the positioning code, I pull the four lines that place the boat inside a gate into a small static helper, pass(thread, gate). The "50 right, 80 below" comment moves with it as its doc comment. The existing test then calls pass(thread, gate) followed by the same assertTrue(gate.isHit()). Every check it made before still stands, in the same order, so nothing is loosened.

I also need the gates as a list, not just the first one. firstGate already filters map.terrain with instanceof Gate. A sibling helper, gates(map), does the same filter but collects into a java.util.List. That needs imports of ArrayList and List, and both are standard library. I leave firstGate alone rather than rewriting it on top of gates. It is cheap, it reads clearly, and other tests may call it.

For the expected time I do not use a running counter of "gates I have passed". Two gates could sit close enough that positioning the boat inside one also lands it in another's zone. I can't rule that out from the river data alone. A counter would then make the test fail for a reason that has nothing to do with the bonus logic. Instead a hitCount(gates) helper counts how many gates report isHit(), and the expectation is map.time + 5000 * hitCount(gates). That still catches everything I care about: each hit gate is worth exactly one bonus, the bonuses add up, and a repeat pass adds nothing because the hit count does not change. At the end I also assert that hitCount equals gates.size(), so every gate was reached.

As an example, suppose plains_1 holds three gates spread along the river. Today the only time check after a pass is timeRemaining == map.time + 5000. With the new test, the three passes expect map.time + 5000, then map.time + 10000, then map.time + 15000. Each repeat pass must leave those values unchanged, and after reset the value must be exactly map.time with all three gates reporting isHit() false. If reset cleared only the gate it happened to track, the loop over all gates after reset would fail on the second gate.

For the arrow, the arrow helper already zeroes lastGateTime before calling getClosestGateDirection, so a second call right after reset is not blocked by whatever timing lastGateTime controls. With the boat at gate.x + 50 and y 0, the present test gets map.arrowN before any gate is hit and null after all are hit. The new step expects map.arrowN again after map.reset(), because the gates are back in their loaded state. That matches the first assertion of the same test. The hit-everything loop is rewritten over gates(map), which hits exactly the gates the old instanceof loop hit.

There are edge cases to consider. If plains_1 had no gates, firstGate would return null and both existing tests would already fail with a null dereference. In the new test I assert that the list is not empty before looping, so an empty gate list fails with an assertion instead of silently passing an empty loop. The type of timeRemaining and time is whatever the existing assertEquals(map.time + 5000, map.timeRemaining) already compares. Multiplying 5000 by an int count keeps the same arithmetic shape, and the values stay far below int overflow.

Every river has its own gate layout, so it is tempting to run the new test on all fifteen rivers. I keep it to plains_1 for now. That is the river the existing gate and arrow tests already rely on, and the boat offset is only known to be inside a gate there. Rocks or banks on other rivers might make the same offset crash the boat before the gate registers. Widening the test to other rivers would need that offset checked per river, and it should be its own step.

The new test goes between aGateCountsOnceUntilTheMapIsReset and firstGate, next to the test it generalises. The pass and hitCount helpers go at the end beside the arrow helper, and gates goes there too, so all the small static utilities stay together. No production code changes, and no name other tests might use is renamed or removed.

@@ -16,6 +16,8 @@
 import com.android.RiverBlastLite.terrrain.Terrain;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -85,11 +87,7 @@
 		GameThread thread = game(R.raw.plains_1);
 		GameMap map = thread.gameMap;
 		Gate gate = firstGate(map);
-		// 50 right of the gate's x and 80 below its y puts the boat inside the gate.
-		thread.gameX = gate.x + 50;
-		thread.gameY = gate.y - 80;
-		thread.setToScreen();
-		thread.doCollisionDetection();
+		pass(thread, gate);
 		assertTrue(gate.isHit());
 		// The first pass adds 5000 ms; the second pass must not add it again.
 		assertEquals(map.time + 5000, map.timeRemaining);
@@ -98,6 +96,29 @@
 
 		map.reset();
 		assertFalse(gate.isHit());
+		assertEquals(map.time, map.timeRemaining);
+	}
+
+	@Test
+	public void everyGateOnTheRiverAddsItsOwnTimeOnce() {
+		GameThread thread = game(R.raw.plains_1);
+		GameMap map = thread.gameMap;
+		List<Gate> gates = gates(map);
+		assertFalse(gates.isEmpty());
+		for (Gate gate : gates) {
+			pass(thread, gate);
+			assertTrue(gate.isHit());
+			// Each gate that is hit is worth exactly one 5000 ms bonus.
+			assertEquals(map.time + 5000 * hitCount(gates), map.timeRemaining);
+			// Staying inside the gate for another pass adds nothing.
+			thread.doCollisionDetection();
+			assertEquals(map.time + 5000 * hitCount(gates), map.timeRemaining);
+		}
+		assertEquals(gates.size(), hitCount(gates));
+
+		map.reset();
+		for (Gate gate : gates)
+			assertFalse(gate.isHit());
 		assertEquals(map.time, map.timeRemaining);
 	}
 
@@ -116,14 +137,40 @@
 		assertSame(map.arrowN, arrow(map, gate.x + 50, 0));
 		assertSame(map.arrowNE, arrow(map, gate.x - 100, 0));
 		assertSame(map.arrowNW, arrow(map, gate.x + 200, 0));
-		for (Terrain t : map.terrain)
-			if (t instanceof Gate)
-				((Gate) t).hit();
+		for (Gate g : gates(map))
+			g.hit();
 		assertNull(arrow(map, gate.x + 50, 0));
+		// A reset reopens every gate, so the arrow comes back.
+		map.reset();
+		assertSame(map.arrowN, arrow(map, gate.x + 50, 0));
 	}
 
 	static android.graphics.Bitmap arrow(GameMap map, float gameX, float gameY) {
 		map.lastGateTime = 0;
 		return map.getClosestGateDirection(0, gameX, gameY);
 	}
+
+	static List<Gate> gates(GameMap map) {
+		List<Gate> gates = new ArrayList<Gate>();
+		for (Terrain t : map.terrain)
+			if (t instanceof Gate)
+				gates.add((Gate) t);
+		return gates;
+	}
+
+	static int hitCount(List<Gate> gates) {
+		int hit = 0;
+		for (Gate gate : gates)
+			if (gate.isHit())
+				hit++;
+		return hit;
+	}
+
+	/** 50 right of the gate's x and 80 below its y puts the boat inside the gate. */
+	static void pass(GameThread thread, Gate gate) {
+		thread.gameX = gate.x + 50;
+		thread.gameY = gate.y - 80;
+		thread.setToScreen();
+		thread.doCollisionDetection();
+	}
 }
